Area lists sorted with the class's natural order come out in descending text order of ShowOrder. Values like "3", "10" and "25" end up as 3, 25, 10. Screens that list provinces need a way to sort by ShowOrder as a number, smallest first. The existing order must stay as it is for current callers.

Today the only ordering the model offers is compareTo. It casts its argument and returns p.getShowOrder().compareTo(this.getShowOrder()). That compares the two ShowOrder strings character by character and in reverse. Its own comment admits the consequence: "2" counts as greater than "10". A list sorted with Collections.sort therefore follows neither the numeric value nor an ascending order. For a column named ShowOrder, an ascending numeric sequence is almost certainly what an area picker wants. The activity holds its areas in a plain ArrayList of ProvinceAreaModel, so it can pass a comparator to the sort.

I do not want to change compareTo. Existing sorts rely on it, and the task is to offer an option, not to reorder current lists. So I will add a public static Comparator<ProvinceAreaModel> next to compareTo and document it. Writing the comparator as an anonymous class with a hand-written three-way comparison keeps the file's older Java style and avoids relying on Long.compare. The conversion lives in a private static helper, so the comparator's compare method stays at three short lines. It needs an import of java.util.Comparator at the top.

Edge cases come from the schema. Non-key columns default to a single space, so the helper trims before parsing. A null, blank or non-numeric ShowOrder becomes Long.MAX_VALUE, which sorts after every real number instead of throwing. Ties stay in their input order because Collections.sort is stable. Negative values parse normally. A genuine value of Long.MAX_VALUE would tie with blanks, which is harmless. A test should sort "25", " ", "3", "10" and "x" and expect 3, 10, 25 followed by the blank and "x" in their original relative order. It should also check that compareTo still gives its old result.

For example, take the ShowOrder values "3", "10" and "25". Under compareTo today they sort as "3", "25", "10", because '3' > '2' > '1' in descending character order. With the new comparator they sort as 3, 10, 25. A row whose ShowOrder is the default " " lands last under compareTo, since a space is the lowest character. It also lands last under the comparator, since trimming leaves an empty string that fails to parse.

@@ -9,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @DatabaseTable(tableName = "ProvinceAreaModel")
 public class ProvinceAreaModel implements Serializable, Comparable<Object> {
@@ -115,4 +116,30 @@
         // Collections.sort puts the "2" area first.
         return p.getShowOrder().compareTo(this.getShowOrder());
     }
+
+    /**
+     * Orders areas by ShowOrder read as a whole number, smallest first, so "2" comes before "10".
+     * A ShowOrder that is null, blank or not a number sorts after every numeric one. The natural
+     * order from compareTo is left unchanged.
+     */
+    public static final Comparator<ProvinceAreaModel> NUMERIC_SHOW_ORDER = new Comparator<ProvinceAreaModel>() {
+        @Override
+        public int compare(ProvinceAreaModel a, ProvinceAreaModel b) {
+            long x = showOrderValue(a);
+            long y = showOrderValue(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static long showOrderValue(ProvinceAreaModel model) {
+        String order = model.getShowOrder();
+        if (order == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(order.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
